A route fetch only ever sends the first request it is given; any further requests are silently ignored. When the first request's reply cannot be parsed, the caller gets an empty error response even though alternative requests were supplied. Extra requests should serve as fallbacks, tried in order until one yields a usable reply. The fallbacks should stop as soon as the fetch is cancelled, timed out or finished.

Today doInBackground casts its parameters to a RouteRequest array and passes it to fetchRoute, which reads only requests[0]. If the owner is neither cancelled nor finished, it posts that request's JSON as a single form field named json. It then parses the reply into a RouteResponse. If parsing throws, it prints the stack trace and returns an empty RouteResponse with statusCode 0 and the exception message. The comment in doInBackground already admits that only the first request is sent. So a caller that passes several requests, for example a primary and an alternative endpoint or payload, gets nothing from the others. A single bad reply ends the fetch with an error.

I want fetchRoute to walk the array in order. As soon as one reply parses, the task returns that RouteResponse. When a reply fails to parse, the task builds the same error response as today and moves on to the next request. If every request fails, the error response from the last one is returned. Before each attempt the loop checks owner.cancelled and owner.finished. RouteTimeoutHandler sets the cancelled flag when the timeout fires, so an expired fetch stops sending fallbacks. I keep this inside the one background step rather than launching a new task per request. That way onPreExecute still announces the start and starts the timeout only once, and the timeout covers the whole sequence. I also keep HttpUtils.postForm outside the try block, as it is now, so a failure thrown by the post itself propagates exactly as before. Only parse failures trigger a fallback.

Some edge cases need care. With a single request the behaviour is unchanged: one post, and either the parsed response or the status 0 error response. If the owner is already cancelled or finished on entry, the loop breaks at once and the result is null, as today. If the owner becomes cancelled after a failed attempt, the loop stops and returns that error response rather than null. onPostExecute drops it anyway, because it checks the same flags. An empty array still fails on requests[0]. The loop condition i == 0 || i < requests.length keeps that first index access, so this does not quietly turn into a null result passed to handleRouteResult.

Take two requests A and B, where A's reply is not valid JSON and B's is a valid route. Today the result is an empty RouteResponse with statusCode 0 and A's parse message, and B is never posted. After the change, A's failure is printed, B is posted, and B's parsed RouteResponse goes to handleRouteResult. If both replies are invalid, the result is the status 0 response carrying B's message. A test should check four things: a single request behaves as before, a second request is posted only after the first reply fails to parse, the last error is returned when all fail, and setting owner.cancelled between attempts prevents any further post.

Only two places change: the comment in doInBackground, which becomes false, and the body of fetchRoute. The result type stays RouteResponse, so onPostExecute needs nothing new.

@@ -55,7 +55,7 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Only the first request in the array is sent.
+        // Requests are tried in order; later ones serve as fallbacks when a reply cannot be parsed.
         return fetchRoute((RouteRequest[])params);
     }
     
@@ -64,11 +64,16 @@
     {
         RouteResponse rl = null;
         // If the owner was cancelled or finished before this step, no request is sent and the
-        // result is null.
-        if(!owner.cancelled && !owner.finished)
+        // result is null. The first request is always read, so an empty array still fails here.
+        for(int i = 0; i == 0 || i < requests.length; i++)
         {
+            // stop sending fallbacks once cancelled (e.g. by the timeout) or finished
+            if(owner.cancelled || owner.finished)
+            {
+                break;
+            }
             // post the request payload to receive response
-            RouteRequest ri = requests[0];
+            RouteRequest ri = requests[i];
             HashMap<String, String> payload = new HashMap<String, String>();
             String url = ri.getUrl();
             // The request's JSON travels as a single form field named json.
@@ -78,14 +83,14 @@
             try
             {
                 JSONObject json = new JSONObject(response);
-                rl = new RouteResponse(json);
+                return new RouteResponse(json);
             }
             catch(Exception e)
             {
                 // wrap the error in an empty result
                 e.printStackTrace();
                 // A failure to parse the reply yields an empty response with status code 0 and the
-                // exception message instead of null.
+                // exception message instead of null; the next request, if any, is tried.
                 rl = new RouteResponse();
                 rl.info.statusCode = 0;
                 rl.info.messages.add(e.getMessage());
